Both nearest-item lookups in ItemHelper are stubs that always return null. Only exact hits work today, through getItemAtPoint. Any control that wants the item closest to the mouse, such as snapping to the nearest axis label, gets nothing whenever the pointer sits between items. Please make the nearest-item calls return the visible item of a group that lies closest to a point, judged by the item's bounds. A point inside an item's bounds should count as distance zero. Also add a way to cap the search distance, so that a point far from everything can still yield no item.

Today both getNearestItem signatures simply return null. One takes a Visualization, a Point and a group. The other takes only a Point and a group. The class can only answer "which item is under this point" through getItemAtPoint. That method walks a VisualTable row by row and asks each renderer whether it locates the point. If the pointer lands in the gap between two labels or marks, there is no fallback, even though callers already have the method names to call. I know LabelDisplayControl builds an ItemHelper over its axis-label group, and a label control is exactly where "nearest" beats "exactly under" for hover behaviour.

The cause is simply that the feature was never written. The signatures exist and the rest of the class already has the needed iteration pattern. getItemsByField casts the group to VisualTupleSet and walks tuples() with a raw Iterator, casting each element to VisualItem. I reuse that same loop shape for the nearest search, so the new code looks like its neighbour. It also accepts any VisualTupleSet rather than insisting on a VisualTable the way getItemAtPoint does.

For the distance measure I choose the distance from the point to the item's bounding rectangle, not to the centre of the bounds. Centre distance would be simpler, but it behaves badly for wide items such as axis labels. A point sitting on the right end of a long label could be judged closer to a small neighbouring item whose centre happens to be nearer. Distance to the rectangle avoids that. It also gives a natural zero for points inside the bounds, which lines up with the exact-hit idea behind getItemAtPoint. I compute it with a small private helper that takes the Point and a Rectangle2D. It measures dx as the larger of zero, minX minus px, and px minus maxX. It measures dy the same way on the y axis, and returns the square root of dx squared plus dy squared. That needs an import of java.awt.geom.Rectangle2D, because getBounds on a VisualItem returns that type.

I considered using the renderer's locatePoint as the measure, as getItemAtPoint does. It only answers yes or no, so it cannot rank candidates. Bounds are the only geometric information every VisualItem offers uniformly. The point should therefore be in the same absolute coordinates that getItemAtPoint already expects. If a caller passes raw screen coordinates under a pan or zoom, the result will be as wrong as it would be for getItemAtPoint. I say this in the method comment rather than converting inside the helper, because the helper never sees a Display.

Invisible items are skipped. An item that is not drawn should not be chosen as the thing the user is pointing near. Returning one would make a hover control highlight something the user cannot see. getItemAtPoint does not filter on visibility, but it depends on a renderer hit. The nearest search has no such natural filter, so it needs an explicit isVisible check. Items that have not been laid out yet probably carry empty or origin bounds. I do not special-case them, since they still produce a finite, well-defined distance.

The capped search is a second four-argument getNearestItem that takes a maxDistance. The existing three-argument form delegates to it with Double.POSITIVE_INFINITY. The loop starts with nearest set to null and nearestDist set to maxDistance. The first visible item is accepted if its distance is less than or equal to the cap. After that, a candidate replaces the current best only if it is strictly closer. So the cap is inclusive, and on equal distances the item met first in iteration order wins. That mirrors the "lower row wins" rule of getItemAtPoint, at least for tables that iterate in row order. With an infinite cap, every finite distance passes the first check, so the uncapped form returns some item whenever the group has at least one visible item.

The two-argument getNearestItem(Point, String) becomes a thin delegate that passes m_visualization. This matches how getItemsByField already searches the constructor's visualization, while the Visualization-taking form searches the one handed in. It uses the group argument, not m_group, because the signature already takes a group explicitly. Nothing currently stored in m_group changes meaning.

Here is a worked example. Take a group with two visible items. The first has bounds at x 10, y 10, width 20, height 20, so it spans 10 to 30 on both axes. The second has bounds at x 40, y 40, width 10, height 10. The query point is (35, 14). For the first item, dx is the maximum of 0, 10 minus 35, and 35 minus 30, which is 5, and dy is the maximum of 0, minus 4 and minus 16, which is 0, giving a distance of 5. For the second item, dx is the maximum of 0, 5 and minus 15, which is 5, and dy is the maximum of 0, 26 and minus 36, which is 26, giving the square root of 701, about 26.5. Today both getNearestItem calls return null for this input. Afterwards the uncapped call returns the first item. The capped call with maxDistance 4 returns null, because even the closest item is 5 away, and with maxDistance 5 it returns the first item, since the cap is inclusive.

A point inside bounds, say (20, 20) against the first item, gives dx and dy of 0 and a distance of 0. That item wins unless an earlier visible item also contains the point. Here the results overlap with getItemAtPoint, but they can still differ. A renderer may report a miss for a point inside the bounding box of a non-rectangular shape, while the nearest search reports distance zero. I think that is acceptable and I note it in the comment by describing the measure as bounds-based.

The header comment of the class has to grow. It currently ends by contrasting which visualization getItemsByField and getItemAtPoint search, and it would be misleading to leave the nearest lookups out. I extend that sentence pair to describe the nearest-item search and which visualization each form uses. getNearestItemAtWidth stays as it is. Its dataField and y_width parameters suggest a different kind of search whose intended meaning is not settled, and it is not part of this request.

Tests should pin down several things. A point inside bounds returns that item. The example above picks the first item, and its capped variants return null at 4 and the item at 5. An invisible item that would otherwise be nearest is passed over. Two items at exactly equal distance return the one iterated first. An empty group, or a group of only invisible items, yields null. The two-argument form should also be checked to use the constructor's visualization, for example by building a helper over one visualization and confirming it finds items there and not in another.

@@ -1,12 +1,15 @@
 /*
  * Looks up visual items in a prefuse Visualization. It can find the first item in a table group
  * whose renderer contains a point, and collect the items whose field value matches a given item's.
- * It also logs an item's column names and sets highlight state. getItemsByField searches the
- * visualization given to the constructor, while getItemAtPoint searches the one passed to it.
+ * It also logs an item's column names and sets highlight state, and can find the visible item
+ * whose bounds lie closest to a point, optionally within a maximum distance. getItemsByField and
+ * getNearestItem( Point, String ) search the visualization given to the constructor, while
+ * getItemAtPoint and the getNearestItem forms taking a Visualization search the one passed in.
  */
 package midevia.visualization.tools;
 
 import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -66,8 +69,42 @@
 		logger.debug( sB.toString() );
 	}
 	
+	/**
+	 * Returns the visible item of the group whose bounds lie closest to p, or null if the group
+	 * holds no visible item. p is taken in the same absolute coordinates getItemAtPoint expects.
+	 * An item whose bounds contain p has distance zero; on equal distances the item met first
+	 * while iterating the group wins.
+	 */
 	public VisualItem getNearestItem( Visualization v, Point p, String group ){
-		return null;
+		return getNearestItem( v, p, group, Double.POSITIVE_INFINITY );
+	}
+	
+	/**
+	 * Like getNearestItem( Visualization, Point, String ), but ignores items whose bounds are
+	 * farther than maxDistance from p, so null is returned when nothing lies close enough.
+	 */
+	public VisualItem getNearestItem( Visualization v, Point p, String group, double maxDistance ){
+		VisualTupleSet vTupleSet = (VisualTupleSet) v.getGroup( group );
+		
+		VisualItem nearest = null;
+		double nearestDist = maxDistance;
+		
+		for ( Iterator i = vTupleSet.tuples(); i.hasNext(); )
+		{
+			VisualItem curr = (VisualItem) i.next();
+			
+			if ( !curr.isVisible() ){
+				continue;
+			}
+			
+			double dist = distanceToBounds( p, curr.getBounds() );
+			if ( nearest == null ? dist <= nearestDist : dist < nearestDist ){
+				nearest = curr;
+				nearestDist = dist;
+			}
+		}
+		
+		return nearest;
 	}
 	
 	public VisualItem getNearestItemAtWidth( int y_width, String dataField, String group ){
@@ -110,7 +147,17 @@
 	}
 	
 	public VisualItem getNearestItem( Point p, String group ){
-		return null;
+		return getNearestItem( m_visualization, p, group );
+	}
+	
+	/**
+	 * Euclidean distance from p to the closest point of bounds, zero when p lies inside.
+	 */
+	private double distanceToBounds( Point p, Rectangle2D bounds ){
+		double dx = Math.max( 0.0, Math.max( bounds.getMinX() - p.getX(), p.getX() - bounds.getMaxX() ) );
+		double dy = Math.max( 0.0, Math.max( bounds.getMinY() - p.getY(), p.getY() - bounds.getMaxY() ) );
+		
+		return Math.sqrt( dx * dx + dy * dy );
 	}
 	
 	public void highlightItem( VisualItem it, boolean isHighlighted )
